The flight search tests follow only one path through the tab. The search that reaches the web sheet uses the default origin and currency, so a chosen origin or currency could be lost on the way to the booking page without any test failing. Nothing covers a user who backs out either: closing a place or currency sheet without choosing, closing the passport notice, or going back from the search to the schedule. Please cover these journeys, keeping every existing check, so that a lost or half-applied choice is caught before a user books the wrong flight.

The tests around the flight search check the sheets and the search separately. One test picks Osaka and Taipei and looks at the card, another picks Japanese Yen and looks at the chip and the prices, and a third picks Seoul and goes on to the web sheet. Only the third looks at the url, and the only thing it chooses is the destination.

That leaves a real gap. The url expected there has origin NRT, destination ICN and currency USD. NRT and USD belong to the untouched card, so they show that the defaults are sent but not that a choice is sent. The card and the url are presumably fed from the same state, but a test should not take that for granted, because a wrong origin or currency on the booking page is exactly what a user would miss.

Here is a concrete case. Suppose the search always sent USD, whatever the chip says. Under the present lines the currency test still finds JPY(¥) and ¥25,000 ~ on screen, and the Seoul search still sees currency=USD, so both pass. A search made after choosing Osaka, Taipei and Japanese Yen has to expect currency=JPY, and it fails at once.

The second gap is backing out. In the sheet tests, every sheet that opens is answered with a choice. A sheet that wrote back an empty result when closed, or cleared a destination already set, would go unnoticed. The same goes for the passport notice, which is only ever passed with Next, and for the search opened over the schedule, where the test stops once the tab has stayed on the search.

For example, open the destination sheet on a fresh card and close it. The card should still say Select destination and the search button should still be disabled. Then choose Taipei, open the same sheet again and close it: TPE Taoyuan(Taiwan) should still be there and the button enabled. Neither sequence is exercised today, so neither result is pinned down. I want both in one test, because the second one catches a close that wipes a value rather than one that invents a value.

These journeys reuse the same steps, so I first give the steps names beside searchEnabled. Opening a place sheet includes the isDeparture check, which today is written out twice in the place test. Deriving the expected value from the tapped field keeps both existing checks, true for the origin and false for the destination, and extends them to every new test that opens a place sheet. Copying the sequences into each test would be more direct, but the checks would then be easy to leave out of the copies.

Opening the currency sheet takes the text the chip shows, since the existing test finds the chip through that text. It keeps the two-step wait: the click is awaited on the activity's graph, which stays at home, and the sheet is then awaited on the tab's graph.

To close a sheet I pop the tab's own controller and assert that something was popped. The sheet is a destination on that graph, so popping it is the navigation equivalent of going back, and it hands over no choice. I could look for a close button or tap outside the sheet, but that would tie the test to a layout detail that nothing in these tests establishes. I also let a second of looper time pass before waiting for the search screen, in case the sheet animates its way out.

The search splits into two steps. Opening the notice clicks the button and checks both passport texts. The full search continues with Next and returns the url argument read from the activity's graph. The Seoul test then compares its complete expected url with what that returns, so it still requires the notice, its texts, the web sheet and the exact address, and the wait for the web view to load it is untouched.

For the search with three choices I compare only the query, the part after the question mark. The full address is already pinned by the Seoul test, and repeating it would only give a second place to maintain. The destination code TPE is known from the card text TPE Taoyuan(Taiwan), and the JPY code from the chip text JPY(¥).

The origin is a little different, because the existing assertions name Osaka but not its airport. Rather than fix a code in the test, I take the first three letters of the card's line ending in (Japan), the same form as NRT Narita(Japan). That makes the requirement precise: the page gets the airport the card shows. Read alone, it could be satisfied by a card stuck on Narita, so I also assert that the code is not NRT. This relies on the card's origin line coming first among the texts on screen, which is probably so but worth confirming when the tests run.

Choosing the currency last in that test has a purpose. It shows that the currency sheet leaves the two places alone, which no present test covers since the currency test never sets a place. The card is checked before the search as well, so a failure says whether the choice was lost on the card or between the card and the page.

For the passport notice, closing it should return the activity's graph to home with Tokyo, Seoul and USD($) still showing and the button enabled. I then search again and expect origin=NRT, destination=ICN and currency=USD. Because the search goes through the notice each time, this also establishes that closing it once does not count as having read it.

For the schedule, the existing test already shows that the search opened from it does not reset. I add the way back: popping the tab's graph must land on flight_schedule_fragment, with PV101 and PV102 listed again. That completes the claim that the search sits over the schedule instead of replacing it. The opening comment should also mention the new journeys, so that it still describes what the tests cover. No production behaviour changes, and any failure in the new cases would point to a defect in the app or to a mistaken assumption of mine about the card.

@@ -4,7 +4,9 @@
  * tab's NavController rather than the activity's. The tests cover the initial search card, the
  * place and currency sheets handing choices back to the search, and a filled search going through
  * the passport dialog to the web sheet, where a booking message produces the completion toast.
- * They also cover the schedule shown to a user with linked flights. Each RunningApp is closed by
+ * They check that chosen values, not only the defaults, reach the web sheet, and that closing a
+ * sheet or the passport notice leaves the card as it was. They also cover the schedule shown to a
+ * user with linked flights, and the way back to it from the search. Each RunningApp is closed by
  * use.
  */
 package flight
@@ -99,6 +101,44 @@
      */
     private fun RunningApp.searchEnabled() = views().single { it.id == R.id.button_search_flight }.isEnabled
 
+    /** Opens the place sheet from the card's field [id], either R.id.origin or R.id.destination. */
+    private fun RunningApp.openPlaces(id: Int) {
+        tap(id, R.id.flight_reservation_place_bottom_sheet_dialog_fragment)
+        // The isDeparture argument tells the shared place sheet whether it is choosing the origin
+        // (true) or the destination (false).
+        assertEquals(id == R.id.origin, flights().currentBackStackEntry?.arguments?.getBoolean("isDeparture"))
+    }
+
+    /** Opens the currency sheet from the chip, which shows [current]. */
+    private fun RunningApp.openCurrencies(current: String) {
+        // The currency chip's click is awaited on the activity's graph, which stays at home; the
+        // sheet itself then appears on the tab's graph.
+        click(topmost(current), R.id.home_fragment)
+        awaitFlights(R.id.flight_reservation_currency_bottom_sheet_dialog_fragment)
+    }
+
+    /** Goes back from the open sheet without choosing anything. */
+    private fun RunningApp.closeSheet() {
+        assertTrue(flights().popBackStack())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        awaitFlights(R.id.flight_reservation_fragment)
+    }
+
+    /** Presses the search button, which first opens the common dialog with the passport notice, not the web sheet. */
+    private fun RunningApp.openPassportNotice() {
+        click(views().single { it.id == R.id.button_search_flight }, R.id.common_dialog_fragment)
+        assertTrue(texts().containsAll(listOf("Passport information", "Check the entry rules of your destination.")))
+    }
+
+    /** Searches from the filled card and returns the url the web sheet is opened with. */
+    private fun RunningApp.searchFlights(): String? {
+        openPassportNotice()
+        // Next goes through the ID-token dialog to the web sheet.
+        click(topmost("Next"), R.id.zip_air_web_view_bottom_sheet_fragment)
+        // The web sheet lives on the activity's graph, so its url argument is read from nav.
+        return nav.currentBackStackEntry?.arguments?.getString("url")
+    }
+
     @Test
     fun theSearchCardShowsTheCurrencyAndTheFirstOriginWithTheDestinationToChoose() = RunningApp().use { app ->
         app.flightTab(R.id.flight_reservation_fragment)
@@ -114,15 +154,11 @@
     @Test
     fun thePlaceSheetsBringTheChosenOriginAndDestinationBack() = RunningApp().use { app ->
         app.flightTab(R.id.flight_reservation_fragment)
-        app.tap(R.id.origin, R.id.flight_reservation_place_bottom_sheet_dialog_fragment)
-        // The isDeparture argument tells the shared place sheet whether it is choosing the origin
-        // (true) or the destination (false).
-        assertEquals(true, app.flights().currentBackStackEntry?.arguments?.getBoolean("isDeparture"))
+        app.openPlaces(R.id.origin)
         assertTrue(app.texts().containsAll(listOf("Select origin", "Osaka")))
         app.choose("Osaka")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Osaka", "Select destination")))
-        app.tap(R.id.destination, R.id.flight_reservation_place_bottom_sheet_dialog_fragment)
-        assertEquals(false, app.flights().currentBackStackEntry?.arguments?.getBoolean("isDeparture"))
+        app.openPlaces(R.id.destination)
         app.choose("Taipei")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Osaka", "Taipei", "TPE Taoyuan(Taiwan)")))
         assertFalse("Select destination" in app.texts())
@@ -133,10 +169,7 @@
     @Test
     fun theCurrencySheetBringsTheChosenCurrencyBack() = RunningApp().use { app ->
         app.flightTab(R.id.flight_reservation_fragment)
-        // The currency chip's click is awaited on the activity's graph, which stays at home; the
-        // sheet itself then appears on the tab's graph.
-        app.click(app.topmost("USD($)"), R.id.home_fragment)
-        app.awaitFlights(R.id.flight_reservation_currency_bottom_sheet_dialog_fragment)
+        app.openCurrencies("USD($)")
         assertTrue(app.texts().containsAll(listOf("Select currency", "Japanese Yen", "Thai Baht")))
         app.choose("Japanese Yen")
         // listedTexts includes the list rows, and both the chip and the prices there switch to
@@ -145,21 +178,40 @@
     }
 
     @Test
+    fun closingASheetWithoutChoosingLeavesTheCardAsItWas() = RunningApp().use { app ->
+        app.flightTab(R.id.flight_reservation_fragment)
+        val untouched = listOf("USD($)", "Tokyo", "NRT Narita(Japan)", "Select destination")
+        app.openPlaces(R.id.origin)
+        app.closeSheet()
+        assertFalse("Select origin" in app.texts())
+        assertTrue(app.texts().toString(), app.texts().containsAll(untouched))
+        app.openCurrencies("USD($)")
+        app.closeSheet()
+        assertFalse("Select currency" in app.texts())
+        assertTrue(app.texts().toString(), app.texts().containsAll(untouched))
+        app.openPlaces(R.id.destination)
+        app.closeSheet()
+        assertTrue(app.texts().toString(), app.texts().containsAll(untouched))
+        assertFalse(app.searchEnabled())
+        // A choice made earlier survives a sheet closed later.
+        app.openPlaces(R.id.destination)
+        app.choose("Taipei")
+        app.openPlaces(R.id.destination)
+        app.closeSheet()
+        assertTrue(app.texts().toString(), "TPE Taoyuan(Taiwan)" in app.texts())
+        assertTrue(app.searchEnabled())
+    }
+
+    @Test
     fun aFilledSearchOpensTheFlightSearchPageInTheWebSheet() = RunningApp().use { app ->
         app.flightTab(R.id.flight_reservation_fragment)
-        app.tap(R.id.destination, R.id.flight_reservation_place_bottom_sheet_dialog_fragment)
+        app.openPlaces(R.id.destination)
         app.choose("Seoul")
-        // The search first opens the common dialog with the passport notice, not the web sheet.
-        app.click(app.views().single { it.id == R.id.button_search_flight }, R.id.common_dialog_fragment)
-        assertTrue(app.texts().containsAll(listOf("Passport information", "Check the entry rules of your destination.")))
-        // Next goes through the ID-token dialog to the web sheet.
-        app.click(app.topmost("Next"), R.id.zip_air_web_view_bottom_sheet_fragment)
         // The expected query holds the default origin, Seoul's airport code, the currency and
         // one_way=false, with no transit or promotion code, in line with buildFlightUrl's rules in
         // UrlPolicyTest.
         val url = "https://www.airline.example/booking/search/?origin=NRT&destination=ICN&currency=USD&one_way=false"
-        // The web sheet lives on the activity's graph, so its url argument is read from app.nav.
-        assertEquals(url, app.nav.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals(url, app.searchFlights())
         val webView = shadowOf(app.views().filterIsInstance<PeldeViaWebView>().single())
         // Waits until the web view has loaded that exact URL before the page's bridge is called.
         idleUntil { webView.lastLoadedUrl == url }
@@ -168,6 +220,41 @@
             .sendToNative("""{"action":"reservationCompleted","params":{"reservationNumber":"ABC123","firstName":"Taro","lastName":"Yamada"}}""")
         // The toast is the only visible sign that the reported booking was saved.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.toast_reservation_completed) }
+    }
+
+    @Test
+    fun theSearchTakesEveryChosenValueToTheWebSheet() = RunningApp().use { app ->
+        app.flightTab(R.id.flight_reservation_fragment)
+        app.openPlaces(R.id.origin)
+        app.choose("Osaka")
+        app.openPlaces(R.id.destination)
+        app.choose("Taipei")
+        app.openCurrencies("USD($)")
+        app.choose("Japanese Yen")
+        // The currency, chosen last, leaves both places alone.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Osaka", "TPE Taoyuan(Taiwan)", "JPY(¥)")))
+        // The page must get the airport the card shows, whose line starts with its code.
+        val origin = app.texts().first { it.endsWith("(Japan)") }.take(3)
+        assertFalse(app.texts().toString(), origin == "NRT")
+        assertEquals("origin=$origin&destination=TPE&currency=JPY&one_way=false", app.searchFlights()?.substringAfter("?"))
+    }
+
+    @Test
+    fun closingThePassportNoticeLeavesTheFilledSearchReady() = RunningApp().use { app ->
+        app.flightTab(R.id.flight_reservation_fragment)
+        app.openPlaces(R.id.destination)
+        app.choose("Seoul")
+        app.openPassportNotice()
+        // The notice is on the activity's graph, so going back from it pops that one.
+        assertTrue(app.nav.popBackStack())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        app.settle()
+        assertEquals(R.id.home_fragment, app.nav.currentDestination?.id)
+        assertFalse("Passport information" in app.texts())
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("USD($)", "Tokyo", "Seoul")))
+        assertTrue(app.searchEnabled())
+        // Searching again shows the notice again and sends the same values.
+        assertEquals("origin=NRT&destination=ICN&currency=USD&one_way=false", app.searchFlights()?.substringAfter("?"))
     }
 
     @Test
@@ -182,5 +269,9 @@
         // Even after settling, the tab stays on the search opened from the schedule.
         assertEquals(R.id.flight_reservation_fragment, app.flights().currentDestination?.id)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("USD($)", "NRT Narita(Japan)", "Select destination")))
+        // Going back from the search returns to the schedule beneath it.
+        assertTrue(app.flights().popBackStack())
+        app.awaitFlights(R.id.flight_schedule_fragment)
+        assertTrue(app.texts().toString(), app.listedTexts().containsAll(listOf("PV101", "PV102")))
     }
 }
